When one of these ad system tests fails, the output says almost nothing. A missing event gives a bare assertion error with no text. A wrong failure count shows two numbers but not which stage of the retry timeline broke or what the listener actually received. A readiness check gives only the location name. Anyone chasing a broken retry delay or cap has to rerun the test under a debugger to learn what happened. Each failing check should say what it expected, at which point in the timeline, and which events were actually recorded.

The first test walks every location in LOCATIONS and asserts isReady with only the location as its message. It then checks six listener events with plain assertTrue(ev.events.contains(...)) calls. Suppose the app_back event comes out as "loaded interstitial app_back" instead of "loaded app_back app_back". The test then fails with an AssertionError that has no message at all. That is the exact case the comment above those lines calls out, and the report does not say which event was missing or what was there instead.

The second test has the same gap, and it hurts more there because the checks follow a timeline. It asserts ev.count(failed) equal to 1 twice, then 2, then 4, then 8. A failure reads "expected:<1> but was:<2>", and that line could come from right after start or from the 4.5 s probe. The 4.5 s probe is the one that catches a retry delay that is too short, so that difference matters. Even with the line number in the stack trace, the report still lacks the most useful fact: the list of events the listener recorded. With that list you can see whether the retry fired early, whether the failure text changed (code 3 and "No fill" are baked into the expected string), or whether a different location started failing.

I want every assertion in both tests to carry a message that names what it checks and dumps ev.events. The events object already prints through string concatenation, since ev.events is the collection the checks call contains on. That keeps the change inside this file's own job: describing what the ad lifecycle should emit and showing what it did emit.

Rather than spelling out the same message at each of the six event checks and the five count checks, I'll add two small private static helpers at the bottom of the class. The first, assertEvent, asserts that a given event text is present and reports the expected text together with the recorded events. The second, assertFailures, takes the expected count, the event text and a short description of the moment, such as "at 4.5 s, before the first retry". It wraps assertEquals with a message built from those parts.

I considered putting the timing description in a comment only, but the comments already exist and never reach the failure output. A per-test custom rule or a watcher that prints events on failure would also work. It would be heavier, though, and it would hide which assertion fired. The messages stay next to the checks.

The readiness assertions keep their conditions exactly. Each one gets a longer message that says why the state is wrong and includes ev.events. For example, the assertFalse on level_end after the first failure now reads "level_end is ready although its load failed", followed by the events. No check is loosened. Every helper call asserts the same condition that the inline call asserted before. assertEquals with an int expected and the int from ev.count resolves to the long overload as before.

There is one spot where the test is thin, and I'll sharpen it. After AdRequest.failLoads is set to false and loadAd("level_end") runs, the test checks only isReady. The listener side of a successful load after a run of failures is never checked. The first test shows that such a success is reported as "loaded interstitial level_end". In the failing run no load has succeeded before this point, so that event can only come from the manual load. I'll assert it with assertEvent right after the readiness check, before failLoads is set back to true.

Here is how one failure reads before and after. If the retry delay shrinks to 4 s, the 4.5 s probe currently fails with "expected:<1> but was:<2>". After the change it says: count of "failed 3 No fill interstitial level_end" at 4.5 s, before the first retry; recorded, followed by the event list, then expected:<1> but was:<2>. If app_back were reported with the interstitial kind, the first test currently fails with a message-less AssertionError. After the change it says: expected event "loaded app_back app_back" but recorded, followed by the list showing "loaded interstitial app_back".

None of the expected values change: 1, 1, 2, 4 and 8 stay, as do the timing steps of 4500 ms, 1 s, 60 s and 120 s. The existing comments stay true. The only behavioural addition is the check for the loaded event after the manual load. The helpers are private and nothing outside the class depends on them.

@@ -32,14 +32,15 @@
         // its own kind although its task is an interstitial.
         AdEvents ev = AdEvents.start(false);
         for (String location : LOCATIONS) {
-            assertTrue(location, ADManager.getInstance().isReady(location));
+            assertTrue(location + " is not ready after start; recorded " + ev.events,
+                    ADManager.getInstance().isReady(location));
         }
-        assertTrue(ev.events.contains("loaded interstitial level_end"));
-        assertTrue(ev.events.contains("loaded app_back app_back"));
-        assertTrue(ev.events.contains("loaded video reward"));
-        assertTrue(ev.events.contains("loaded native_ad native"));
-        assertTrue(ev.events.contains("loaded banner home_banner"));
-        assertTrue(ev.events.contains("loaded interstitial pause"));
+        assertEvent(ev, "loaded interstitial level_end");
+        assertEvent(ev, "loaded app_back app_back");
+        assertEvent(ev, "loaded video reward");
+        assertEvent(ev, "loaded native_ad native");
+        assertEvent(ev, "loaded banner home_banner");
+        assertEvent(ev, "loaded interstitial pause");
     }
 
     @Test
@@ -47,29 +48,41 @@
         AdEvents ev = AdEvents.start(true);
         // The failure text carries code 3 and the info "No fill" before the kind and location.
         String failed = "failed 3 No fill interstitial level_end";
-        assertEquals(1, ev.count(failed));
-        assertFalse(ADManager.getInstance().isReady("level_end"));
+        assertFailures(ev, 1, failed, "right after start");
+        assertFalse("level_end is ready although its load failed; recorded " + ev.events,
+                ADManager.getInstance().isReady("level_end"));
         // At 4.5 s no retry has run yet; by 5.5 s the first retry has failed, so the retry delay
         // falls between the two.
         ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
-        assertEquals(1, ev.count(failed));
+        assertFailures(ev, 1, failed, "at 4.5 s, before the first retry");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(2, ev.count(failed));
+        assertFailures(ev, 2, failed, "at 5.5 s, after the first retry");
         // Sixty more seconds add only two more failures, stopping at four.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         // the first failure and three retries
-        assertEquals(4, ev.count(failed));
+        assertFailures(ev, 4, failed, "after the retry cap is reached");
 
         // Lets this manual load succeed, which resets the failure count.
         AdRequest.failLoads = false;
         ADManager.getInstance().loadAd("level_end");
         ShadowLooper.idleMainLooper();
-        assertTrue(ADManager.getInstance().isReady("level_end"));
+        assertTrue("level_end is not ready after a successful manual load; recorded " + ev.events,
+                ADManager.getInstance().isReady("level_end"));
+        assertEvent(ev, "loaded interstitial level_end");
         AdRequest.failLoads = true;
         // Showing the ad uses it up and, with loads failing again, starts a new round: four more
         // failures bring the total to eight.
         AdListProvider.getInterstitialAds("level_end").get(0).show(ev.activity);
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
-        assertEquals(8, ev.count(failed));
+        assertFailures(ev, 8, failed, "after the second round of retries");
+    }
+
+    private static void assertEvent(AdEvents ev, String event) {
+        assertTrue("expected event \"" + event + "\" but recorded " + ev.events, ev.events.contains(event));
+    }
+
+    private static void assertFailures(AdEvents ev, int expected, String event, String when) {
+        assertEquals("count of \"" + event + "\" " + when + "; recorded " + ev.events,
+                expected, ev.count(event));
     }
 }
